Every listener test ends by checking that an untouched built-in is still registered and that the bad files were skipped, but each test spells this out by hand and in a different way: `contains` for some registries, `get(...) != null` or `find(...) != null` for others, and `assertNull` for absence. Most of these checks have no failure message, so a failure reports only that a boolean was false, with no id. These checks should read the same way in every test, and any failure should name the id involved, without removing or weakening any existing check.

Each test in this class follows the same three steps. It writes some JSON files into a fresh temporary pack, reloads one listener, and then checks the result. The last step always has the same two parts. One part inspects the newly added or replaced entry in detail. The other confirms that at least one untouched built-in survived the overlay and that every bad file left no entry. The first part differs for each listener, because each serializer reads its own fields. The second part is the same contract every time, but it is written out separately in each test.

It is also written in several different styles. The forge recipe, nation achievement, perk and wonder tests use `assertTrue(Registry.contains(id))` and `assertFalse(Registry.contains(id))`. The nation mission test has no `contains` call to use, so it writes `assertTrue(NationMissionRegistry.get("expand_borders") != null)` and then `assertNull(NationMissionRegistry.get("broken"))`. The personal mission test does the same with `find`. When a reader scans the tails of these tests, they have to work out three spellings of one idea.

Failure output is a bigger problem. Only one of these checks has a message: the forge test's "other namespaces are ignored" on `foreign`. Every other one is a bare `assertTrue` or `assertFalse`. If `stageless` is registered by mistake, the report is just that a condition expected to be false was true, with no id. The `!= null` form is worse, because its failure does not even say a lookup was involved.

I want one private helper that takes a lookup as a `Predicate<String>`, a list of ids that must resolve, and a list of ids that must not. It loops over both lists and asserts each id, with the id in the message: "war_footing should be registered" or "broken should have been skipped". Every test that currently ends with these checks then ends with a single call to the helper, and the lookup is the only part that differs.

Why a predicate and not a `Function<String, ?>` tested against null? Four of the six registries already give a boolean `contains`, so `ForgeRecipeRegistry::contains` and the others can be passed directly as method references. The two mission registries need a small lambda, `id -> NationMissionRegistry.get(id) != null` and `id -> PersonalMissionRegistry.find(id) != null`. That keeps the null test in one visible place per test and not inside the helper. A function-based helper would have forced the four `contains` registries to go through their getters, even though each has a purpose-built membership check. Both `contains` methods are probably static and take a single string, since the tests already call them that way. If one turned out to be overloaded, the method reference would be ambiguous, but the direct calls suggest it is not.

I also considered folding the repeated `"elitetensura/<folder>/"` prefix in the `write` calls into a helper. That is a separate concern about how files are laid out, and it does not touch the assertions. It also would not fix the missing failure messages, which are the more useful improvement. So this change covers only the overlay checks.

Here is what actually changes at each test's tail. In the forge test, four lines become one call. The present list is `forged_iron_long_sword` and the skipped list is `unknown_tier`, `not_an_object` and `foreign`. The existing message about other namespaces becomes a comment next to the list. The helper's own message for `foreign` still names the id, so a failure there still points straight at the namespace case. In the achievement, perk and wonder tests, the two lines become one call with `growing_realm`/`broken`, `war_footing`/`broken` and `grand_forge`/`stageless`. In the two mission tests, the lambda replaces the `!= null` and `assertNull` pair, with `expand_borders`/`broken` and `stormbreaker`/`broken`.

No check is dropped or loosened. Each id checked today is still checked in the same direction. `assertNull(get("broken"))` becomes `assertFalse(get("broken") != null)`, which is the same assertion. The forge test's later "late" registration check and all the field-level assertions above the tails stay exactly as they are. Order is also kept: present ids are checked before skipped ids, as they are today in every test. The first failing id is therefore the same one that would fail now.

Take the wonder test as an example. Suppose the listener wrongly accepted `stageless` with an empty stage list. The current `assertFalse(NationWonderRegistry.contains("stageless"))` fails with a bare "expected: <false> but was: <true>". After the change, the same situation fails with "stageless should have been skipped". In the mission test, if the built-in `expand_borders` had been wiped by the reload, the current check reports "expected: <true> but was: <false>". The new one reports "expand_borders should be registered".

The spawner tier test does not fit this shape. Its entries are keyed by level, not by id, and it checks results through `getMaxActiveMobs` and the size of `getTiers()`. I leave it alone. Forcing level numbers into a string predicate would hide what that test is really checking.

Two imports need attention. `java.util.function.Predicate` is new and goes next to the existing `java.util.List` import. `List.of` is already used in `reload` and in the AfterEach hook, so building the two id lists needs nothing else. `assertNull` is used only in the two mission tails. Once those become helper calls, its static import is unused, so I drop it to keep the import list clean. `assertTrue` and `assertFalse` are still used elsewhere in the class, so their imports stay.

The helper is a private static method at the bottom, next to `write` and `reload`, with a short Javadoc in the same style as its neighbours. Taking the ids as `List<String>` and not varargs keeps the split between "must resolve" and "must not" visible at each call site. Two varargs groups are not possible anyway. Single-element lists such as `List.of("broken")` keep the same form as the longer forge lists. Empty lists would also work and simply skip that half, though no test needs that today.

The class comment at the top says each test checks that bad files are skipped and the other built-ins remain. That is still true and is now literally one call in each test except the spawner tier test, so it needs no change. After the change, a test should still pin down the same facts as before: each named built-in resolves after the reload, and each bad or foreign file resolves to nothing. The only difference is that a broken listener now reports which id went wrong.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -44,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -100,10 +100,9 @@
         assertEquals(1, blade.resultCount());
         assertEquals(75.0, blade.craftXp());
         assertEquals(9, ForgeRecipeRegistry.get("forged_kunai").resultCount(), "same id replaces the built-in");
-        assertTrue(ForgeRecipeRegistry.contains("forged_iron_long_sword"));
-        assertFalse(ForgeRecipeRegistry.contains("unknown_tier"));
-        assertFalse(ForgeRecipeRegistry.contains("not_an_object"));
-        assertFalse(ForgeRecipeRegistry.contains("foreign"), "other namespaces are ignored");
+        // "foreign" sits under another namespace, so it is never read as a forge recipe.
+        assertOverlay(ForgeRecipeRegistry::contains, List.of("forged_iron_long_sword"),
+                List.of("unknown_tier", "not_an_object", "foreign"));
 
         // Registering by hand after the reload has no effect, because the registry is frozen.
         ForgeRecipeRegistry.register(ForgeRecipe.of("late", ForgeTier.BASIC, blade.inputs(), blade.resultItemId(),
@@ -138,8 +137,7 @@
         NationAchievement settlement = NationAchievementRegistry.findAchievement("first_settlement");
         assertEquals("Renamed Settlement", settlement.getName());
         assertTrue(settlement.getConditions().isEmpty(), "a file replaces the built-in whole");
-        assertTrue(NationAchievementRegistry.contains("growing_realm"));
-        assertFalse(NationAchievementRegistry.contains("broken"));
+        assertOverlay(NationAchievementRegistry::contains, List.of("growing_realm"), List.of("broken"));
     }
 
     @Test
@@ -160,8 +158,7 @@
         assertEquals(125000L, perk.getCost());
         assertEquals(600L, perk.getDurationSeconds());
         assertEquals(1, perk.getBonuses().size());
-        assertTrue(NationPerkRegistry.contains("war_footing"));
-        assertFalse(NationPerkRegistry.contains("broken"));
+        assertOverlay(NationPerkRegistry::contains, List.of("war_footing"), List.of("broken"));
     }
 
     @Test
@@ -185,8 +182,7 @@
         assertEquals(4, wonder.getRequiredLevel());
         assertEquals(2, wonder.getStages().size());
         assertEquals(1, wonder.getStages().get(0).getItems().size(), "an item with count 0 is dropped");
-        assertTrue(NationWonderRegistry.contains("grand_forge"));
-        assertFalse(NationWonderRegistry.contains("stageless"));
+        assertOverlay(NationWonderRegistry::contains, List.of("grand_forge"), List.of("stageless"));
     }
 
     @Test
@@ -211,8 +207,7 @@
         assertEquals(50000L, mission.getReward().getTreasuryCents());
         // With no maximum level in the file, the mission has no upper bound.
         assertEquals(Integer.MAX_VALUE, mission.getMaxLevel());
-        assertTrue(NationMissionRegistry.get("expand_borders") != null);
-        assertNull(NationMissionRegistry.get("broken"));
+        assertOverlay(id -> NationMissionRegistry.get(id) != null, List.of("expand_borders"), List.of("broken"));
     }
 
     @Test
@@ -231,8 +226,7 @@
         assertEquals(PersonalMetric.DISTANCE, mission.getMetric());
         assertEquals(2500.0, mission.getTarget());
         assertEquals(70000L, mission.getReward());
-        assertTrue(PersonalMissionRegistry.find("stormbreaker") != null);
-        assertNull(PersonalMissionRegistry.find("broken"));
+        assertOverlay(id -> PersonalMissionRegistry.find(id) != null, List.of("stormbreaker"), List.of("broken"));
     }
 
     @Test
@@ -275,4 +269,13 @@
         used = TestServer.reloadListener(type);
         used.reloadNow(new MultiPackResourceManager(List.of(data)));
     }
+
+    /**
+     * Checks the part of the overlay every listener shares: each present id still resolves through
+     * the lookup, and each skipped id resolves to nothing. Failure messages name the id.
+     */
+    private static void assertOverlay(Predicate<String> lookup, List<String> present, List<String> skipped) {
+        for (String id : present) assertTrue(lookup.test(id), id + " should be registered");
+        for (String id : skipped) assertFalse(lookup.test(id), id + " should have been skipped");
+    }
 }
